The comment push test trusts two things it never checks. It relies on register rejecting an empty sender ID and returning the same saved token on repeat calls, but only its comments say so. It also reads only the last line of the published log. If the publish call returns without writing anything, that last line may be an earlier record for the very same endpoint, and the test still passes. Both register edge cases should be tested directly. The publish check should also prove that this call appended exactly one record, including when no log file exists yet.

The single test registers a device with the `project_number` sender and turns the token into an endpoint with `getendpoint`. It then publishes a comment and reads back the last line of `sns-published.jsonl` under the `aws.stub.dir` directory. Its assertions after the log read all look at that last line, parsed as JSON. The only check on the publish call itself is `assertNotNull` on its return value.

The weak spot is the step from "publish returned something" to "the last line is what we just published." The comment above the read says records are appended one per line, so the last line is the new message even if earlier tests published others. That only holds if this publish really appended a line. The setup comment says repeat `register` calls for the same sender return the same saved token. So an earlier test in the same install may well have produced a record for the same endpoint. If publishing wrote nothing this time, every assertion on `targetArn`, `endPoint` and the nested data could still match that stale record. I want the test to fail in that case, so I count the lines before publishing and require exactly one more afterwards.

That introduces an edge case of its own. On a clean stub directory the log file probably does not exist before the first publish, and `Files.readAllLines` would throw on a missing path. The count therefore treats an absent file as zero lines. The same file is read twice now, so I build its path once in a small private helper, `publishedLog`. The before-count and the final read then cannot drift apart. I considered simply deleting the file before publishing. That would destroy records that other tests may still read, and the existing comment explicitly allows earlier records to be present. Counting is less invasive.

Here is an example with no log file yet. Today the test publishes and reads a one-line file, and all is well. With the change, `before` is 0 and the read finds 1 line, so `assertEquals(before + 1, lines.size())` passes. Now suppose an earlier test left three records, the last one for this same endpoint, and this publish silently writes nothing. Today the test reads line three and passes. With the change, `before` is 3, the size is still 3, and the assertion fails with expected 4.

The second gap is the register behaviour the main test rests on. The inline comment states that a non-empty sender is required, or `register` throws `IOException("INVALID_SENDER")`. It also states that repeat calls for the same sender return the same saved token. Neither statement is checked anywhere. If the stub stopped rejecting empty senders, a missing `project_number` string would quietly yield a token and the main test would never notice. If repeat calls started returning fresh tokens, the reasoning about earlier records sharing an endpoint would change too. I add two focused tests for these.

For the empty sender, I call `register("")` inside a try block followed by `fail`, and catch `IOException` to compare its message with `"INVALID_SENDER"`, the text the comment gives. `fail` throws an `AssertionError`, which the `IOException` catch does not swallow, so a missing exception reports clearly. I use the try/fail/catch form rather than the `expected` attribute of `@Test`, because that attribute cannot check the message. For the repeat call, I register twice with the resource sender and assert that the first token is non-null and equal to the second. I deliberately leave `getendpoint` out of that test. Whether it returns the same ARN for a repeated token is not something the file states.

The imports need `fail` from `org.junit.Assert` and `java.io.IOException`. `File`, `Files` and `List` are already imported. The header comment says the path is checked "in one test," which is no longer true, so I reword it. I also mention the new line-count check and the two register tests there. The comment above the log read also needs mending: it should now say that the count proves the last line belongs to this publish, rather than assuming it.

Nothing existing is loosened. Every current assertion stays, in the same order, against the same parsed record. The publish arguments are untouched. The new count assertion only adds a condition that the old test silently assumed.

The resulting tests should pin down three things. An empty sender ID is rejected with `INVALID_SENDER`. The same sender yields the same token on a second call. A successful publish appends exactly one line to the log, whether or not the log existed beforehand.

@@ -1,15 +1,18 @@
 /*
- * Checks the comment push path in one test. GoogleCloudMessaging.register returns a token for the
+ * Checks the comment push path. GoogleCloudMessaging.register returns a token for the
  * project_number sender, AwsPushHelper.getendpoint turns it into an SNS endpoint, and
- * publishNewShiftComment sends a comment to it. The test then reads back the last record written
- * to sns-published.jsonl. Its assertions walk the nested message to check the target, the message
- * structure, the type code, the alert body, the comment and the project.
+ * publishNewShiftComment sends a comment to it. The test then checks that exactly one record was
+ * appended to sns-published.jsonl and reads it back. Its assertions walk the nested message to
+ * check the target, the message structure, the type code, the alert body, the comment and the
+ * project. Two smaller tests pin the register behaviour the main test relies on: an empty sender
+ * is rejected, and a repeat call for the same sender returns the saved token.
  */
 package com.obrevio.taskify.app.sns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -54,13 +58,17 @@
         comment.setTitle("Looks good");
         comment.setLPTID("p1");
         comment.setItemType(4);
+        // The log may not exist yet if nothing has been published in this run.
+        File log = publishedLog();
+        int before = log.exists() ? Files.readAllLines(log.toPath()).size() : 0;
         // As the comment screen sends it: the endpoint ARN, then the token it belongs to.
         assertNotNull(push.publishNewShiftComment(null, endpoint, token, "d", "u1", "Launch", comment, project,
                 null, Constants.ANDROID_PLATFORM, AwsPushHelper.attributesMap));
 
-        // Records are appended one JSON object per line, so the last line is the message just
-        // published, even if earlier tests published others.
-        List<String> lines = Files.readAllLines(new File(System.getProperty("aws.stub.dir"), "sns-published.jsonl").toPath());
+        // Records are appended one JSON object per line. Exactly one new line proves the last line
+        // is the message just published, not an earlier record for the same endpoint.
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertEquals(before + 1, lines.size());
         JSONObject sent = new JSONObject(lines.get(lines.size() - 1));
         assertEquals(endpoint, sent.getString("targetArn"));
         assertEquals("json", sent.getString("messageStructure"));
@@ -75,4 +83,29 @@
         // what gets compared.
         assertEquals("Launch", data.getJSONObject("projectID").getString("name"));
     }
+
+    @Test
+    public void registerRejectsAnEmptySender() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            GoogleCloudMessaging.getInstance(app).register("");
+            fail("register accepted an empty sender ID");
+        } catch (IOException e) {
+            assertEquals("INVALID_SENDER", e.getMessage());
+        }
+    }
+
+    @Test
+    public void registerReturnsTheSavedTokenForTheSameSender() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String sender = app.getString(R.string.project_number);
+        String first = GoogleCloudMessaging.getInstance(app).register(sender);
+        String second = GoogleCloudMessaging.getInstance(app).register(sender);
+        assertNotNull(first);
+        assertEquals(first, second);
+    }
+
+    private static File publishedLog() {
+        return new File(System.getProperty("aws.stub.dir"), "sns-published.jsonl");
+    }
 }
